Starting a ProgramDataManager again in the same process, for example for another domain, swaps the registered program data but leaves the system property schiller.sema.storagedir at the folder of the first startup. Code that reads the property then works on a different storage folder than code that asks the registered program data. Please make switching domains at runtime work: the property should follow the program data now in use, and should not keep pointing at the old folder when the new startup fails. A value set at launch or by other code must still win.

The class is already built to be started more than once. initializeProgramData looks up every registered AbstractProgramData, removes each one, and only then initializes and adds the new instance. The registry therefore describes the latest startup if it succeeded, and holds no program data if its initialize failed. The system property schiller.sema.storagedir does not get the same treatment: startup sets it only when System.getProperty returns null, and nothing in that path ever takes it back.

The null check has a good purpose, which is to keep a value given at launch. The trouble is that it cannot tell that value from one the class wrote itself. After the first startup the property is non-null in either case, so every later startup treats its own earlier output as if a user had chosen it. What is missing is a memory of who wrote the value.

Take a process launched without the property. Suppose the first manager uses domain "default" and its storage path is /data/app/default, and a second manager uses domain "test" with storage path /data/app/test. With the present lines the first startup sets the property to /data/app/default. The second one registers the new program data, finds the property non-null and skips the assignment, so the property still says /data/app/default while the registered instance answers /data/app/test. With the new lines the second startup first clears /data/app/default, because that is the value the class published, and the existing null check then lets /data/app/test through. The domain id goes into the platform classes' constructors, so the storage path probably depends on it, though I should confirm that there.

Now launch with schiller.sema.storagedir set to /srv/sema. Today both startups leave it alone, and that has to remain so. Under the new lines the class never publishes anything in this run, its remembered value is null, and the withdrawal step has nothing to compare, so /srv/sema survives any number of startups. The same holds if other code overwrites the property after the first startup: the current value no longer equals the remembered one, so it is kept, and the class forgets its own value and claims no ownership of the foreign one.

The remembered value has to be static. A manager's domain is a final field, so switching domains means constructing a new manager, and an instance field would start empty in exactly the case that matters. The registry and the system properties are reached through static calls as well, so the scope fits. I do not add locking: startup already removes and adds registry entries in separate steps without any guard, so concurrent startups are not orderly today, and guarding one string would not change that.

The simplest alternative is to overwrite the property on every startup, but that would discard launch values. Another is to compare and replace after the new instance is registered. That covers the successful switch but not the failing one: if initialize throws, the old instance is already gone from the registry, yet the property would go on naming its folder. Withdrawing the value right where the old instances are removed keeps the two in step in both outcomes, and the null check in startup can stay as it is.

This has two visible consequences. After a failed second startup the property is absent instead of stale, which matches the registry holding no program data. Also, during a restart the property is briefly unset while initialize runs, even when the domain is the same. I accept that, since no program data is registered in that window either, but it is worth checking that the platform classes do not read the property while initializing. Components that read it once and cache the result will not notice a switch; that lies with them and probably needs a look wherever switching is actually used.

For existing callers little moves. ProgramDataInitializer constructs a ProgramDataManager, and the constructor keeps its three parameters. A single startup per process gives the same property value as before, from the same absolute storage path. The property name now occurs in several places, so I give it a private constant with the identical text to stop reads, writes and clears from drifting apart.

A test should run two startups with different domains and assert that the property equals the absolute storage path of the registered program data after each. It should also check that a value set before the first startup survives both, that a value put in between them by other code survives the second, and that a second startup failing with an IOException leaves the property unset when the class had published it. Because the remembered value is static, each test should clear the property in its setup: the class then simply forgets its stale memory at the next startup and publishes afresh.

@@ -14,9 +14,19 @@
 
 /**
  * Initialize and get all the application and platform related configuration folders.
+ * <p>
+ * The domain can be switched at runtime by starting another manager. The system property
+ * <code>schiller.sema.storagedir</code> then follows the storage folder of the new domain, unless its value
+ * was set at launch or by other code.
  */
 public final class ProgramDataManager implements IInitializer {
     public static final String DEFAULT_DOMAIN_ID = "default";
+    private static final String STORAGE_DIR_PROPERTY = "schiller.sema.storagedir";
+
+    // The value this class itself wrote to the storage directory property, null if it wrote none.
+    // Shared by all managers, because switching the domain takes a new manager.
+    private static String publishedStorageDir;
+
     private final String applicationId;
     private final String domainId;
     private final long versionId;
@@ -38,17 +48,20 @@
             initializeProgramData(new LinuxProgramData(applicationId, domainId, versionId));
         else throw new InitException(EInitFailure.UnsupportedOperationSystem);
 
-        // Set only when absent, so a value given at launch is kept. The lookup returns the
-        // instance just registered by initializeProgramData.
-        if (System.getProperty("schiller.sema.storagedir") == null) {
-            System.setProperty("schiller.sema.storagedir",
-                    ServiceLookup.lookup(AbstractProgramData.class).getStoragePath().toAbsolutePath().toString());
+        // Set only when absent, so a value given at launch is kept. A value written by an earlier
+        // startup is already withdrawn here. The lookup returns the instance just registered by
+        // initializeProgramData.
+        if (System.getProperty(STORAGE_DIR_PROPERTY) == null) {
+            publishedStorageDir =
+                    ServiceLookup.lookup(AbstractProgramData.class).getStoragePath().toAbsolutePath().toString();
+            System.setProperty(STORAGE_DIR_PROPERTY, publishedStorageDir);
         }
     }
 
     /**
      * First initialize the given {@link AbstractProgramData} and after a successful startup, add it to registry.
-     * Previously added instances get first removed.
+     * Previously added instances get first removed, together with the storage directory property
+     * published for them.
      *
      * @param programData the instance to initialize and add to registry
      * @throws InitException if the program data folders cannot be initialized
@@ -60,6 +73,9 @@
         for (AbstractProgramData exisitingProgramData : programDataCollection) {
             ServiceLookup.remove(exisitingProgramData);
         }
+        // Withdrawn along with the instances, so the property does not outlive them if initialize
+        // fails.
+        withdrawStorageDir();
         try {
             programData.initialize();
             // Registered only after initialize succeeds, so the getters of the registered instance
@@ -71,4 +87,16 @@
             throw new InitException(EInitFailure.ProgramDataFolderFailure, ex);
         }
     }
+
+    /**
+     * Clear the storage directory property if it still holds the value written by an earlier startup.
+     * A value given at launch or set by other code in the meantime is kept.
+     */
+    private static void withdrawStorageDir() {
+        if (publishedStorageDir != null
+                && publishedStorageDir.equals(System.getProperty(STORAGE_DIR_PROPERTY))) {
+            System.clearProperty(STORAGE_DIR_PROPERTY);
+        }
+        publishedStorageDir = null;
+    }
 }
